The document-sending `putRequest` misreports the body length when the document comes from a URL whose server sends no Content-Length. The length is taken as -1 and added into the Content-Length header, so the printer reads a truncated request. The URL is also fetched twice, once for its length and once for its data. It may fail only after headers are already on the wire. Callers holding a document only as a stream cannot send it at all.

Wanted: documents of unknown length go out correctly. Each source is read once. A document can also be supplied as a stream with an optional length.

The full document variant of `putRequest` takes a path or URL string in `rawData`. It calls `resolveSource` and then runs a header loop. Inside that loop, on every pass, it works out lengths: the secondary attribute file's `File.length()`, and for the document either `requestFile.length()` or `new URL( rawData ).openConnection().getContentLength()`. It prints `Content-Length:` as the sum of those two and `thebuf.length`. After the loop it writes `thebuf`, then the secondary file, then the document, which for a URL is opened a second time with `openStream()`. The comment beside the length query already says the value is -1 when the server does not report it, but nothing acts on that.

The consequence is concrete. Take an IPP buffer of 120 bytes, no secondary file, and a URL document whose server omits Content-Length. The sum is -1 + 0 + 120, so the request goes out with "Content-Length: 119". That is one byte short of the IPP operation alone. Everything after it, the final byte of the operation and the whole document, is left on the connection for the printer to misparse as the next request. With a secondary file of 200 bytes the header reads "Content-Length: 319". That is one byte short of the total for buffer and file, and it ignores the document entirely. The fixed-length path is the one callers use by default: every document call I know of passes `false` for `chunk`, so this affects all URL sources.

Two smaller faults come from the same structure. The URL is contacted once for its length and again for its data. The two answers need not describe the same content, and the length query repeats on every 401 pass. Also, `openStream()` happens only after the loop. A URL that cannot be read fails after the HTTP headers, and possibly the credentials pass, have been flushed to the printer, which leaves a half-sent request on the socket.

The missing piece is that a document must exist as a file or a URL. A caller holding an `InputStream` with a known size, or no size at all, has no way in except the always-chunked `putRequest( byte[], int )`. That variant gives up the secondary attribute file and the buffered copy loop.

My plan is to split the full variant into two layers. The bottom layer is a new public overload that takes the document as an `InputStream` plus a `long` length, where a negative length means unknown. It owns the header loop and the body writes. The existing string variant keeps its signature and its `resolveSource` check. It then opens the source exactly once, takes the length from that same source, and hands both down. For a URL that means one `URLConnection`, from which I read `getContentLength()` and then `getInputStream()`. For a file it means `new File( rawData )` for the length and a `FileInputStream` on it. The string variant closes the stream in a `finally`, so the stream is closed on every exit path as before. The new stream overload does not close what it was given, and its javadoc says so.

In the stream overload, the fix for unknown length is to switch to chunked encoding. The file already has the whole chunked path: the `Transfer-Encoding: chunked` header branch, and `createRequestStream` building a chunked `HTTPOutputStream` when `chunked` is set. So the only decision is to set `chunked` to true when the caller asked for fixed length but `docLength` is negative. That decision must happen before the first `createRequestStream` call. The reconnect branch inside the loop reads the same `chunked` field, so a 401 on a closed socket rebuilds a chunked stream too. I rejected one alternative: buffering the document in memory to measure it. That defeats streaming for large print jobs, and the chunked machinery already exists.

There is a buffer-size wrinkle. When the caller passed `chunk == false`, `bufSize` may never have been meant as a chunk size, and a caller could pass 0. I add a `defaultChunkSize` constant of 4096, matching the field's initial `bufferSize`. It applies only when the fallback forces chunking and `bufSize` is 0 or less. A caller who asked for chunked encoding keeps exactly the buffer size it passed, as today. Existing document calls pass `DEFAULT_CHUNK_SIZE` in both modes, so for them the fallback uses that size.

Lengths now come from one place, computed once before the loop: the secondary file's length, and the `docLength` handed in. The Content-Length branch then prints `contentLength + docLength + thebuf.length`, and it is reached only when `docLength` is 0 or more. For the earlier example with a file of 5000 bytes, a secondary file of 200 bytes and an IPP buffer of 120 bytes, the header is still "Content-Length: 5320". The URL example without a reported length now sends "Transfer-Encoding: chunked" instead of "Content-Length: 119". The secondary file's `File.length()` is now computed even on the chunked path. That call throws no checked exception, and the value is simply unused there.

The body writes share one pattern twice. Each one writes a stream, records the early-response HTTP status in `sessionStatus` when an `IOException` comes from a server that already answered, and rethrows. I fold that into a private `writeBodyPart( InputStream )`. Closing moves out of the catch blocks into `finally`: for the secondary file in the stream overload, for the document in the string wrapper. The status is now recorded before the close rather than after. That makes no difference to what a caller reads from `getSessionStatus`. The separate `HttpException` catches existed only to close the file, so `finally` covers them.

The string wrapper still resets `sessionStatus`, `chunked` and `bufferSize` before calling `resolveSource`. Today an unresolvable source throws `FileNotFoundException` after that reset, and a caller inspecting the session afterwards sees `SUCCESSFUL_OK`. I keep that order. The stream overload repeats the reset because it is also a public entry point.

Callers will notice a few things. A URL document with an unknown length now goes out chunked, and `isChunked()` reports true after such a request. I note that in its comment. A URL or file that cannot be opened now fails before any header reaches the printer, with the same exception type as before. The five-argument variant and all existing calls resolve to the same string overload, because the fourth argument there is a `boolean`, not a `long`. Passing `null` as the secondary file stays unambiguous for the same reason. One new import is needed, `java.net.URLConnection`. I also mend the comments that described the repeated URL fetch and the in-loop length query, and add a sentence to the file header about the stream form and the fallback.

Tests should pin four things. A file source with a secondary file produces the same Content-Length sum as before. A stream with a negative length and `chunk == false` produces the chunked header and a chunked body. If `bufSize` is 0 in that case, the chunk buffer is 4096. A 401 followed by server close on a forced-chunked request reconnects and still sends chunked. The string variant should also be checked to open a URL source only once, and the stream overload to leave the caller's stream open.

@@ -5,7 +5,9 @@
  * writeRequestHeaders and calls checkInterimResponse, which peeks for an early reply. A 401 stores
  * the challenge in authInfo and repeats the header pass, so the next pass carries credentials; if
  * the server dropped the connection, the pass reconnects first. getResponse reads from the stream
- * of the last request, so it must follow a putRequest call.
+ * of the last request, so it must follow a putRequest call. A document may also be handed in as a
+ * stream; when its length is unknown it is sent with chunked transfer encoding instead of a
+ * Content-Length header.
  */
 package com.cymelia.ippstack;
 
@@ -19,6 +21,7 @@
 import java.io.PrintStream;
 import java.net.Socket;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.UnknownHostException;
 import java.security.NoSuchAlgorithmException;
 
@@ -56,6 +59,11 @@
    */
   final int  defaultIppPort          = 631;
   final int  defaultHttpsPort        = 443;
+  /**
+   * Chunk buffer size used when a document of unknown length forces chunked encoding and the
+   * caller gave no positive buffer size.
+   */
+  final int  defaultChunkSize        = 4096;
   public boolean ippTrace            = false;
 
   /* variables */
@@ -233,6 +241,9 @@
     * Write the specified IPPBuffer the appropriate output stream.
     * Process the HTTP header as it is being written.
     *
+    * The document is opened once and its length is taken from the same
+    * source. A URL whose server reports no length is sent chunked.
+    *
     * @param thebuf      The buffer containing the IPP operation and offset
     * @param secAttrBuf  The encoded secondary attributes, pre-pended to data
     * @param rawData     The print data used for the operation
@@ -245,18 +256,86 @@
       FileNotFoundException, IOException, HttpException,
       NoSuchAlgorithmException {
 
+    // Reset so that a status left by an earlier request is not returned for this one, even when
+    // the source cannot be resolved.
+    sessionStatus = SUCCESSFUL_OK;
+    chunked = chunk;
+    bufferSize = bufSize;
+
+    // translate the descriptor
+    if ( false == resolveSource(rawData, fromURL) ) {
+      throw new FileNotFoundException( rawData );
+    }
+
+    // The document is opened once, before any header goes out, so a source that cannot be read
+    // fails before the printer sees anything. A URL whose server sends no Content-Length gives a
+    // length of -1, which the stream variant turns into chunked encoding.
+    long docLength;
+    InputStream document;
+    if ( fromURL ) {
+      URLConnection docConnection = new URL( rawData ).openConnection();
+      docLength = docConnection.getContentLength();
+      document = docConnection.getInputStream();
+    } else {
+      requestFile = new File( rawData );
+      docLength = requestFile.length();
+      document = new FileInputStream( requestFile );
+    }
+
+    // The document is closed on every exit path: after success and after any exception.
+    try {
+      return putRequest( thebuf, secAttrBuf, document, docLength, chunk, bufSize );
+    } finally {
+      document.close();
+    }
+
+  }
+
+  /**
+    * Write the specified IPP buffer, an optional secondary attribute file
+    * and a document read from a stream to the appropriate output stream.
+    * Process the HTTP header as it is being written.
+    *
+    * A document of unknown length (docLength below 0) is always sent with
+    * chunked transfer encoding. The document stream is read to its end but
+    * not closed; the caller owns it.
+    *
+    * @param thebuf      The buffer containing the IPP operation and offset
+    * @param secAttrBuf  Path of the encoded secondary attributes, pre-pended to data, or null
+    * @param document    The print data used for the operation
+    * @param docLength   Number of bytes in document, or a negative value if unknown
+    * @param chunk       True to use chunked transfer encoding
+    * @param bufSize     Chunk buffer size
+    * @exception java.io.FileNotFoundException
+    * @exception IOException
+    */
+  public short putRequest( byte[] thebuf, String secAttrBuf,
+      InputStream document, long docLength, boolean chunk, int bufSize )
+      throws FileNotFoundException, IOException, HttpException,
+      NoSuchAlgorithmException {
+
     // Reset so that a status left by an earlier request is not returned for this one.
     sessionStatus = SUCCESSFUL_OK;
     chunked = chunk;
     bufferSize = bufSize;
 
+    // A length that is not known cannot be announced in Content-Length, so the body is sent
+    // chunked whatever the caller asked for. The decision comes before the first request stream
+    // is built, and a reconnect in the loop reads the same fields.
+    if ( !chunked && docLength < 0 ) {
+      chunked = true;
+      if ( bufferSize <= 0 ) {
+        bufferSize = defaultChunkSize;
+      }
+    }
+
     long contentLength = 0L ;
-    long bufLength = 0L ;
     boolean reloop = false ;
 
-    // translate the descriptor
-    if ( false == resolveSource(rawData, fromURL) ) {
-      throw new FileNotFoundException( rawData );
+    // secAttrBuf is treated as a file path here, and its size counts toward the body length.
+    if ( null != secAttrBuf ) {
+      contentFile = new File( secAttrBuf );
+      contentLength = contentFile.length();
     }
 
     // These wrap the current socketOutput; the loop replaces them whenever it reconnects.
@@ -286,25 +365,12 @@
 
       } else {
 
-        // secAttrBuf is treated as a file path here, and its size counts toward the body length.
-        if (null != secAttrBuf) {
-          contentFile = new File(secAttrBuf);
-          contentLength = contentFile.length();
-        }
-
-        // For a URL source the length comes from a separate connection's Content-Length, which is
-        // -1 when the server does not report it.
-        if ( fromURL ) {
-          bufLength = new URL( rawData ).openConnection().getContentLength();
-        } else {
-          requestFile = new File(rawData);
-          bufLength = requestFile.length();
-        }
-
+        // Both lengths were taken once before the loop, and docLength is 0 or more here because
+        // an unknown length forced the chunked branch.
         pw.print( "Content-Length: " );
         // The sum covers the three parts written later, in this order: an IPP buffer of 120 bytes,
         // a secondary file of 200 bytes and a document of 5000 bytes give "Content-Length: 5320".
-        pw.print( ( contentLength + bufLength + thebuf.length ) );
+        pw.print( ( contentLength + docLength + thebuf.length ) );
         pw.print( crlf );
 
       }
@@ -322,44 +388,17 @@
 
     // write secondary attribute file if any
     if ( secAttrBuf != null) {
-      // The file is closed on every exit path: after success, and in each catch before rethrowing.
+      // The file is closed on every exit path: after success and after any exception.
       fileInput = new FileInputStream( secAttrBuf );
       try {
-        requestStream.write( fileInput );
-      } catch( IOException ioe ) {
+        writeBodyPart( fileInput );
+      } finally {
         fileInput.close();
-        // When the write failed because the server already answered, that HTTP status is stored
-        // before rethrowing, so a caller can read it from getSessionStatus.
-        if ( requestStream.hasEarlyResponse() ) {
-          sessionStatus = (short) requestStream.getEarlyResponse()
-            .getHTTPStatus();
-        }
-        throw ioe;
-      } catch( HttpException he ) {
-        fileInput.close();
-        throw he;
-      }
-      fileInput.close();
-    }
-
-    // A URL source is fetched again here, independently of the length query above.
-    fileInput = fromURL ? new URL( rawData ).openStream()
-        : new FileInputStream( rawData );
-
-    try{
-      requestStream.write( fileInput );
-    } catch(IOException ioe) {
-      fileInput.close();
-      if (requestStream.hasEarlyResponse()) {
-        sessionStatus = (short) requestStream.getEarlyResponse().getHTTPStatus();
-      }
-      throw ioe;
-    } catch(HttpException he) {
-      fileInput.close();
-      throw he;
-    }
-
-    fileInput.close();
+      }
+    }
+
+    // The document is read to its end but left open; whoever opened it closes it.
+    writeBodyPart( document );
     return sessionStatus;
 
   }
@@ -591,6 +630,10 @@
     return credentials;
   }
 
+  /**
+    * Encoding of the last request. It is also true when a document of
+    * unknown length forced chunked encoding.
+    */
   boolean isChunked() {
     return chunked;
   }
@@ -811,6 +854,25 @@
   }
 
   /**
+    * Write one body part from a stream to the current request stream.
+    * When the write fails because the server already answered, that HTTP
+    * status is stored before rethrowing, so a caller can read it from
+    * getSessionStatus. The stream is not closed here.
+    */
+  private void writeBodyPart( InputStream in ) throws IOException,
+      HttpException {
+    try {
+      requestStream.write( in );
+    } catch( IOException ioe ) {
+      if ( requestStream.hasEarlyResponse() ) {
+        sessionStatus = (short) requestStream.getEarlyResponse()
+          .getHTTPStatus();
+      }
+      throw ioe;
+    }
+  }
+
+  /**
    * Implements variations on closed and half closed get response().
    */
   private void setSocketState( boolean b ) {
